The search-user list decides what an empty result page means in two places, and the second also allows for a missing list that the first would already have crashed on. Please have that decision made once, so the rule stays readable, with behaviour on screen unchanged.

On a successful result the callback sets mPage to pageNo, asks response.mList.isEmpty() to decide whether to install NoDateFooter, and then hands the same list to onDataRead, which asks the emptiness question again before touching mList. One rule, what a page with no users does, is therefore split across two methods. The null test in onDataRead is also misleading: the callback has already called isEmpty() on that very reference, so a null list throws there and never reaches the test. The comment promising that a null page keeps the current rows describes something that cannot happen by this route.

I want onDataRead to own both outcomes. It already holds the rule for non-empty pages, and it is private, so nothing outside the class depends on its shape. The other direction, keeping the test in the callback and calling onDataRead only for non-empty pages, would also remove the repetition, but it would leave page handling divided between the two. An if/else keeps the existing replace-or-append block where it is.

Take page 3 coming back empty. Today mPage becomes 3, the callback installs NoDateFooter, and onDataRead skips its block. Afterwards mPage becomes 3, and onDataRead installs the footer and skips the else branch: same footer, same rows. Take page 1 with two users. Today the footer test is false and onDataRead clears mList before the new rows go in; afterwards the else branch does the same.

I drop the null test rather than turn it into real tolerance, because that would change results under the name of a tidy-up. A null list still throws at isEmpty(), still after mPage has been assigned; only the method it throws from differs. The method comment has to lose its null claim and mention the footer. A test should pin down that an empty page leaves the rows alone and sets the footer, and that a non-empty page 1 replaces the rows while leaving the footer untouched.

@@ -140,13 +140,6 @@
                 if (result.mStatus == 0) {
                     InfoApiSearchUser.InfoApiSearchUserResponse response = (InfoApiSearchUser.InfoApiSearchUserResponse) result;
                     mPage = pageNo;
-
-                    // An empty page swaps the footer for NoDateFooter to mark that no more users
-                    // came back.
-                    if (response.mList.isEmpty()) {
-                        bbsSpringView.setFooter(new NoDateFooter(getActivity(), true));
-                    }
-
                     onDataRead(response.mList);
                 } else {
                     Toast.makeText(getActivity(), result.mMsg, Toast.LENGTH_SHORT).show();
@@ -158,11 +151,14 @@
     }
 
     /**
-     * Only non-empty pages change the list: page 1 clears it first, and later pages append. A null
-     * or empty page keeps the current rows and skips the adapter notification.
+     * Only non-empty pages change the list: page 1 clears it first, and later pages append. An
+     * empty page keeps the current rows, skips the adapter notification and swaps the footer for
+     * NoDateFooter to mark that no more users came back.
      */
     private void onDataRead(List<BbsMoreUserEntity> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list.isEmpty()) {
+            bbsSpringView.setFooter(new NoDateFooter(getActivity(), true));
+        } else {
             if (mPage == 1) {
                 mList.clear();
             }
